Checking whether a user has liked a closet item is slow for popular items. `isLikedBy`, `hasLikeFrom` and the duplicate check in `addLike` each scan the whole likes list, so the cost grows with the number of likers, and views probably run these checks for every item they show. `updateLikes` also uses indexed access on a linked list, which makes removing a stray null quadratic. Membership checks should take near-constant time and the null cleanup should make a single pass. Results, list order, `noLikes` and the stored data must not change.

The likes of a closet item live in `likes`, a `List<String>` that this class creates as a `LinkedList` whenever it has to make one itself. Every question about membership goes through `likes.contains(liker)`. That call is in `isLikedBy`, in `hasLikeFrom`, and in `addLike`, where it decides whether the liker is new. `contains` walks the list from the head until it finds a match, so a user who has not liked the item costs a full pass over every liker. For an item with 10,000 likes, asking whether the current viewer liked it takes 10,000 string comparisons. The answer is almost always "no", so the worst case is also the usual one. Views that draw a like button per item probably repeat this for every item on screen, which makes this the hot path of the class.

`updateLikes` has a separate, smaller weakness. It finds the first null with `for (int i = 0; i < likes.size(); i++)` and `likes.get(i)`. On a `LinkedList` each `get(i)` walks from the nearer end of the list, so reaching a null at position k costs on the order of k squared over two steps, not k. A single pass with an iterator does the same job in linear time, and `Iterator.remove` removes the element it is on without a second walk.

For membership I want a hash set that mirrors `likes`, so that `contains` becomes a hash lookup. The obvious alternative is to change the list type, but that does not help. An `ArrayList` would make `add(0, liker)` shift every element. The list order, newest first, is part of what callers get from `getLikes`, so a set cannot replace the list either. The list stays the source of truth and the set is only an index built from it.

The main risk is the index falling out of step with the list. `getLikes` hands out the live list and `setLikes` accepts any list, and a persistence layer may fill the field directly. So the index must not trust itself. I store the list instance it was built from and that list's size at build time. A private `currentLikesIndex()` rebuilds the set whenever the index is missing, `likes` refers to a different list, or `likes.size()` differs. This covers a fresh object after loading, a list swapped through `setLikes`, and outside code that adds or removes likes through `getLikes`. A caller that replaces an element in place through the live list, keeping the same size, would not be caught. Nothing in the program probably does that, but it still has to be checked. `setLikes` also drops the index explicitly, so setting the same list again after changing it is safe.

The index fields are `transient`. They must never reach the stored entity or the wire, since a stored format may not change. Java serialization and GWT-RPC both skip transient fields. The reflective entity storage behind `@FatTableEntityName` probably does the same, but that needs confirming before release. The helper methods are private and have no get/set prefix, so bean-style introspection should not mistake them for properties.

Inside `addLike` the index pays off twice. The duplicate check becomes a hash lookup, and when the liker is new I add it to the list with `add(0, liker)`, add it to the set, and record the new size. The next call then reuses the index without rebuilding it. The `lastLikes` handling and the `noLikes` assignment stay as they are.

`removeLike` still calls `likes.remove(liker)`, which is one linear pass, the same as today. A list set from outside may hold the same name twice, and `remove` drops only the first copy. So I cannot just remove the name from the set. When the removal succeeds I discard the index, and the next lookup rebuilds it from the list as it really is. Unlikes are far rarer than lookups, so this costs little. The size check would also catch the change, but resetting explicitly makes the intent plain and frees the set early.

`updateLikes` gets the same treatment. When the iterator removes a null I reset the index, because a second null may remain and `hasLikeFrom(null)` must keep answering true in that case. The comment above the loop talks about the index shift caused by `remove(i)`. That no longer applies, so I rewrite it. The example it gives still holds: [a, null, b, null] becomes [a, b, null] and `noLikes` becomes 3, exactly as before.

Null behaviour must not drift. `isLikedBy(null)` keeps its early guard and returns false. `hasLikeFrom(null)` passes null to `contains`. A `HashSet` accepts a null element and reports it, so with likes [a, null] `hasLikeFrom(null)` is true under both the present and the new code, and false once `updateLikes` has removed the null. `addLike(null, ...)` still returns before touching anything.

Two examples. With likes = [c, b, a], `addLike("b", "x")` scans two entries today, finds b, and leaves the list alone. Under the new code it builds the set {a, b, c} once, finds b by hashing, and also leaves the list alone. Both give `noLikes` = 3 and put x at the head of `lastLikes`. With 10,000 likes, a run of `isLikedBy` calls for different viewers costs one 10,000-element set build and then one hash lookup per call, where today each call is a full scan.

If the list came from `setLikes` and is unmodifiable, `Iterator.remove` throws `UnsupportedOperationException` just as `remove(i)` did. `addLike` would already have failed on such a list, so no caller sees a new exception. The imports grow by `HashSet`, `Iterator` and `Set`.

A test should pin down several things. The newest-first order after repeated `addLike` calls. Correct answers from `isLikedBy` and `hasLikeFrom` after `setLikes` replaces the list, and after outside code appends a name through `getLikes().add(...)`. `removeLike` on a list holding a name twice still reports that name as liked. `hasLikeFrom(null)` is true before `updateLikes` on [a, null, b, null], and after one `updateLikes` the list is [a, b, null] with `noLikes` equal to 3.

@@ -3,9 +3,12 @@
 import biz.talrenor.platform.generic.shared.annotations.FatTableEntityName;
 import biz.talrenor.platform.generic.shared.annotations.HasBEC;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The likes/comments numbers and their creators for a closet item.
@@ -22,6 +25,38 @@
     
     private List<String> likes;
 
+    /**
+     * Membership index over likes, so that like lookups do not scan the whole list. It is never
+     * stored; it is rebuilt from likes when the list instance or its size no longer matches the
+     * ones it was built from.
+     */
+    private transient Set<String> likesIndex;
+    private transient List<String> likesIndexSource;
+    private transient int likesIndexSize;
+
+    /**
+     * @return the membership index of the current likes list, rebuilt if it is out of step.
+     * The likes list must not be null.
+     */
+    private Set<String> currentLikesIndex() {
+        if (likesIndex == null || likesIndexSource != likes || likesIndexSize != likes.size()) {
+            likesIndex = new HashSet<String>(likes);
+            likesIndexSource = likes;
+            likesIndexSize = likes.size();
+        }
+
+        return likesIndex;
+    }
+
+    /**
+     * Drops the membership index; the next lookup rebuilds it from likes.
+     */
+    private void resetLikesIndex() {
+        likesIndex = null;
+        likesIndexSource = null;
+        likesIndexSize = 0;
+    }
+
 
     private List<String> lastLikes;
     public List<String> getLastLikes() {
@@ -72,6 +107,7 @@
      */
     public void setLikes(final List<String> likes) {
         this.likes = likes;
+        resetLikesIndex();
     }
 
 
@@ -126,7 +162,7 @@
         // A null liker gives false here. hasLikeFrom passes null on to contains instead.
         if (liker != null) {
             if (likes != null) {
-                return likes.contains(liker);
+                return currentLikesIndex().contains(liker);
             }
         }
         
@@ -143,7 +179,7 @@
             return false;
         }
         
-        return likes.contains(liker);
+        return currentLikesIndex().contains(liker);
     }
 
 
@@ -162,10 +198,13 @@
             likes = new LinkedList<String>();
         }
 
-        if (!likes.contains(liker)) {
+        final Set<String> index = currentLikesIndex();
+        if (!index.contains(liker)) {
             // The newest liker goes first. A repeated like keeps its old position, and the count
             // does not change.
             likes.add(0, liker); // Put the new liker on the top of the list.
+            index.add(liker);
+            likesIndexSize = likes.size();
         }
         
         noLikes = likes.size(); // Save this number for future direct access.
@@ -196,7 +235,10 @@
             likes = new LinkedList<String>();
         }
 
-        likes.remove(liker);
+        if (likes.remove(liker)) {
+            // The list may still hold another copy of liker, so the index is rebuilt on demand.
+            resetLikesIndex();
+        }
         noLikes = likes.size(); // Save this number for future direct access.
         
         if (lastLikes != null) {
@@ -269,11 +311,15 @@
      */
     public void updateLikes() {
         if (likes != null) {
-            // Stops after the first null, so the index shift caused by remove never matters. For
-            // example, [a, null, b, null] becomes [a, b, null] and noLikes becomes 3.
-            for (int i = 0; i < likes.size(); i++) {
-                if (likes.get(i) == null) {
-                    likes.remove(i);
+            // Walks the list once with an iterator, since get(i) on a linked list starts from an
+            // end each time. Only the first null goes. For example, [a, null, b, null] becomes
+            // [a, b, null] and noLikes becomes 3.
+            final Iterator<String> it = likes.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                    // Another null may remain, so the index is rebuilt on demand.
+                    resetLikesIndex();
                     break;
                 }
             }
